TextureHolderPool has no ceiling on how many textures it creates. Whenever the producer finds no free holder, the pool makes three more, so a consumer that falls behind makes texture memory grow for as long as recording lasts.

It should be possible to create a pool with a maximum number of holders. Once that many exist, the producer should get back the oldest published holder the consumer has not taken, or null if there is none. The number of frames lost this way should be readable. A maximum below one should be rejected. Pools created without a maximum must behave as they do today.

The weakness sits in acquireFree. When the free queue yields nothing, the method builds a new TextureSource for the holder it returns and two more for spares, and it does so every time. Nothing in that branch asks how many holders already exist. The only thing that keeps the total down is the consumer calling recycle often enough, so the pool's size is really decided by the slower side.

Take a producer that publishes steadily while the consumer is stalled. The first call returns holder 0, queues 1 and 2 and leaves nextId at 3. The second and third calls use up the spares. The fourth finds the queue empty and creates holders 3, 4 and 5, leaving nextId at 6, and the seventh creates 6, 7 and 8. That continues for as long as the stall does. Each holder wraps a texture, which is probably a full frame in graphics memory, so this is an expensive thing to leave open-ended.

What I want is a limit chosen by whoever creates the pool. The right number depends on frame size and on how much lag is tolerable, and the pool knows neither, so a constructor argument fits better than a constant in here. The existing no-argument constructor has to keep its meaning, since code that uses it probably never checks acquireFree for null. I let it delegate with Integer.MAX_VALUE, which in practice is never reached, so the creation branch runs exactly as it does now and no frame is dropped.

The harder question is what acquireFree does once the limit is reached and nothing is free. Blocking until the consumer recycles is one answer, but the producer is probably a rendering thread, and stalling it to wait for a slow reader would turn a recording problem into a visible one. Every method here is also synchronized on the pool, so waiting would need wait and notify handling across several of them. Returning null straight away is simpler, but then the new frame is lost while older ones sit in the ready queue.

Reusing the oldest ready holder is the better trade. Its frame has waited longest, the consumer has not taken it, and the ready queue is first in, first out, so a plain poll gives exactly that one. The consumer then skips ahead a little instead of falling further behind. It is also safe with respect to ownership: a holder still in readyHolders belongs to neither side, while one the consumer has taken is no longer in that queue and cannot be pulled away while it is being read.

Only when the ready queue is empty as well is there nothing to give. At that point every holder is with the consumer or still with the producer, and null is the honest answer. The log line at the end of acquireFree calls toString on the holder, so the null case has to return before reaching it. I give it its own warning, because a pool that keeps landing there is either sized too small or has a consumer that forgets to recycle.

For the count of existing holders I rely on nextId. It starts at 0 and goes up by one for each holder built, so it already equals the number created, and a second counter would only be one more thing to keep in step. The field is public, so in principle other code could write to it; that is unlikely, but it is worth checking before someone uses a limit. I record the assumption beside the new field.

The spares need the same check as the returned holder, otherwise a limit that is not a multiple of three would be overshot. With a limit of 4, the first call still gives holder 0 plus spares 1 and 2. The fourth call creates holder 3, sees nextId at 4 and adds no spares. If all four have been published and none taken, the fifth call returns holder 0 again and the ready queue is left with 1, 2 and 3. Under the present lines that fifth call would return holder 4 from the spares.

Small limits are worth following through too. With a limit of 2 the first call returns 0 and queues only 1. With a limit of 1 there are no spares at all: if the consumer has holder 0, acquireFree returns null, and if 0 is published but not taken, the producer gets it back. Zero or a negative number could never produce a holder, so the constructor rejects it with an IllegalArgumentException instead of leaving a pool that only ever returns null.

One consequence reaches the consumer. With a single consumer, a true result from hasReady has so far meant that something would still be in the queue a moment later, since acquireFree never touched it. In a limited pool the producer may reclaim that holder between the two calls. The lock covers each method but not the pair, so I spell this out on hasReady: the consumer has to check what takeReady returns. Pools without a limit are unaffected.

Dropping frames silently would make a jerky recording hard to explain, so I count each reclaimed holder and expose the total through a synchronized getter. A null return is not part of that count, because no published frame was lost; the producer sees that case directly. The class comment and the comment on acquireFree also have to change, since the promise of one holder plus two spares no longer holds for every pool.

A test should pin down the limit of 4 sequence above, including that nextId stops at 4 and the dropped count becomes 1. It should then take holders without recycling them until acquireFree returns null, recycle one, and see that same holder come back. A further case should run the no-argument pool through seven acquisitions with no recycling and expect ids 0 to 6, nextId at 9 and a dropped count of 0. TextureSource probably needs a graphics context, so these may have to run on a device or with a substitute for it.

@@ -3,6 +3,10 @@
  * with acquireFree, fills it and hands it over with publish. The consumer takes it with takeReady
  * and returns it with recycle. Both queues are concurrent, and each method is synchronized on the
  * pool.
+ *
+ * A pool can be given a limit on the number of holders. Once that many exist and none is free, the
+ * producer gets the oldest ready holder back, and the frame in it is dropped. Without a limit the
+ * pool grows for as long as the consumer lags behind.
  */
 package app.recording;
 
@@ -19,6 +23,17 @@
     public Queue<TextureHolder> freeHolders;
 
     public int nextId = 0;
+
+    /**
+     * The most holders this pool creates. Ids are handed out in order from 0, so nextId is also
+     * the number of holders created so far.
+     */
+    private final int maxHolders;
+
+    /**
+     * Number of ready holders that went back to the producer before the consumer took them.
+     */
+    private int droppedCount = 0;
 
     public static class TextureHolder {
 
@@ -42,11 +57,29 @@
         }
     }
 
+    /**
+     * Creates a pool without a limit, where acquireFree never drops a frame or returns null.
+     */
     public TextureHolderPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that makes at most maxHolders holders, which must be 1 or more.
+     */
+    public TextureHolderPool(int maxHolders) {
+        if (maxHolders < 1) {
+            throw new IllegalArgumentException("maxHolders must be at least 1: " + maxHolders);
+        }
+        this.maxHolders = maxHolders;
         readyHolders = new ConcurrentLinkedQueue<>();
         freeHolders = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * In a pool with a limit, the producer may reclaim a ready holder right after this returns
+     * true, so the consumer still has to check the result of takeReady for null.
+     */
     public synchronized boolean hasReady() {
         return readyHolders.size() > 0;
     }
@@ -67,9 +100,13 @@
     }
 
     /**
-     * When no free holder is left, creates one to return plus two spares in the free queue. For
-     * example, the first call with nextId 0 returns holder 0, queues holders 1 and 2, and leaves
-     * nextId at 3.
+     * When no free holder is left, creates one to return plus two spares in the free queue, as far
+     * as the limit allows. For example, the first call with nextId 0 and no limit returns holder 0,
+     * queues holders 1 and 2, and leaves nextId at 3.
+     *
+     * Once the limit is reached, returns the oldest ready holder instead and drops its frame.
+     * Returns null when there is no ready holder either, because all of them are in use. The
+     * producer should then skip the frame.
      */
     public synchronized TextureHolder acquireFree() {
         TextureHolder holder = null;
@@ -80,15 +117,25 @@
             }
         }
 
-        if (holder == null) {
+        if (holder == null && nextId < maxHolders) {
             TextureSource texture = new TextureSource();
             holder = new TextureHolder(nextId ++, texture);
-            for (int i = 0; i < 2;++ i) {
+            for (int i = 0; i < 2 && nextId < maxHolders;++ i) {
                 texture = new TextureSource();
                 TextureHolder pre = new TextureHolder(nextId, texture);
                 freeHolders.add(pre);
                 nextId ++;
             }
+        }
+
+        if (holder == null) {
+            // The limit is reached: reuse the frame that has waited longest for the consumer.
+            holder = readyHolders.poll();
+            if (holder == null) {
+                Log.w("ZL", "textureHolder product : all in use, limit = " + maxHolders);
+                return null;
+            }
+            droppedCount ++;
         }
         Log.i("ZL","textureHolder product : " + holder.toString());
         return holder;
@@ -112,4 +159,12 @@
         freeHolders.add(holder);
     }
 
+    /**
+     * Returns how many published frames were dropped because the limit was reached. Calls to
+     * acquireFree that returned null are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
 }
